The form reset used after a query or a purchase is supposed to put the screen back in its starting state, but it leaves the card spinner enabled. After a purchase the amount and card list are cleared, yet the user can still open an empty card picker. A reset should lock the card spinner again, as it is when the screen first opens.

When the screen opens, onCreate disables the buy button, gives it the grey background and light-grey text, and disables the card spinner. A comment there claims that resetForm restores this same state. It does not. resetForm empties amountInput, disables and greys submitButton, and clears records and details with their adapters. It never touches cardSpinner. The comment is therefore wrong for the spinner, and the screen after a reset is not the screen the user first saw.

This matters because resetForm runs from the result handlers. The pay result handler calls it and then sendBalanceBroadcast, and the query result handler calls it too. Take a successful purchase. Before it, the spinner holds cards and has been enabled by other code. Today the purchase empties the amount, clears details and notifies spinnerAdapter, but cardSpinner stays enabled with nothing in it, so a tap opens an empty list. After the change the same purchase leaves the buy button grey and disabled and the spinner disabled, exactly as at start-up. On first open nothing changes: both controls start disabled, as they do now.

I could add a single cardSpinner.setEnabled(false) to resetForm. That would still leave two copies of the locking code, one in onCreate and one in resetForm, and they could drift apart again. The two copies already differ: onCreate disables cardSpinner and resetForm does not. Instead I move the shared part into one private method, lockSelection. It disables submitButton, applies disablecmd_btn and color_lightgray, and disables cardSpinner. onCreate and resetForm both call it. The method is private, so handlers and listeners elsewhere keep calling only resetForm and sendBalanceBroadcast, whose signatures stay the same. In onCreate the call has to come after cardSpinner is looked up. So the resetButton and cardSpinner lookups now come before the locking step. That order change has no other effect, because the lookups do not depend on the button's styling. I also rewrite the onCreate comment so it describes the shared call instead of making a promise the code did not keep.

One interaction should be checked. If the query handler first calls resetForm and then fills details and enables the spinner, the order is reset-then-enable and the spinner ends up enabled as intended. If a handler enabled the spinner and then called resetForm on the success path, the spinner would now be locked. That seems unlikely, because resetForm clears details, which would empty the spinner anyway. I am not selecting a spinner position during the reset, because the adapter is empty at that point and there is nothing sensible to select.

A test should open the screen and check that both controls are disabled. It should then simulate a populated and enabled spinner, call resetForm, and check that amountInput is empty, submitButton and cardSpinner are both disabled, and details is empty. It should also call resetForm while records and details are still null and check that it completes without touching the adapters.

@@ -65,9 +65,7 @@
   public void resetForm()
   {
     this.amountInput.setText("");
-    this.submitButton.setEnabled(false);
-    this.submitButton.setBackgroundResource(R.drawable.disablecmd_btn);
-    this.submitButton.setTextColor(this.resources.getColorStateList(R.color.color_lightgray));
+    lockSelection();
 
     if (this.records != null) {
       this.records.clear();
@@ -96,17 +94,26 @@
     this.amountInput = ((EditText)findViewById(R.id.paycard_amount));
     this.queryButton = ((Button)findViewById(R.id.paycard_query));
     this.submitButton = ((Button)findViewById(R.id.paycard_buy));
-    // The buy button and the card spinner start disabled and grey; resetForm restores this same
-    // state, and only other code enables them.
-    this.submitButton.setEnabled(false);
-    this.submitButton.setBackgroundResource(R.drawable.disablecmd_btn);
-    this.submitButton.setTextColor(this.resources.getColorStateList(R.color.color_lightgray));
     this.resetButton = ((Button)findViewById(R.id.paycard_back));
     this.cardSpinner = ((Spinner)findViewById(R.id.paycard_cards));
-    this.cardSpinner.setEnabled(false);
+    // The buy button and the card spinner start locked; resetForm goes through the same
+    // lockSelection call, so a reset always matches this starting state.
+    lockSelection();
 
     this.queryButton.setOnClickListener(new PayClickListener(this));
     this.submitButton.setOnClickListener(new ConfirmPayClickListener(this));
     this.resetButton.setOnClickListener(new FinishClickListener4(this));
   }
+
+  /**
+   * Puts the buy button and the card spinner into their locked starting state: both disabled,
+   * and the buy button drawn grey. Only other code enables them again.
+   */
+  private void lockSelection()
+  {
+    this.submitButton.setEnabled(false);
+    this.submitButton.setBackgroundResource(R.drawable.disablecmd_btn);
+    this.submitButton.setTextColor(this.resources.getColorStateList(R.color.color_lightgray));
+    this.cardSpinner.setEnabled(false);
+  }
 }
